Opening the height measuring screen a second time shows leftovers from the previous measurement. The component hands every HeightMeasureFragment the same HeightMeasureViewModel for the whole life of the application, because that view model is cached like the app-wide services. The other measuring screen, MeasureFragment, already gets a fresh model on each injection. Each new height fragment should get its own view model. That view model should still be built over the shared measuring settings and the shared account manager, so that settings changed elsewhere continue to reach the height screen.

Today every provider that initialize creates is wrapped in dagger.internal.DoubleCheck.provider. That suits objects meant to live as long as the component: the bus, preferences, Firebase instance, repository, controller and account manager. It does not suit an object that carries the state of one screen. The file already knows this. injectMeasureFragment avoids a provider altogether and calls appModule.provideMeasurement on every injection, so each MeasureFragment gets a new MeasureModel over the shared controller, loading state and volume controller.

The height screen has no such exception. heightMeasureViewModelProvider is built as DoubleCheck.provider(MeasureFactory.create(measureViewModelProvider, accountManagerProvider)). So the first HeightMeasureFragment causes one HeightMeasureViewModel to be built, and every later fragment is given that same object through MeasureFieldSetter.injectMeasure. The component is created once in NotApp and lives as long as the process. The view model therefore also lives as long as the process.

A HeightMeasureViewModel probably holds what the user is measuring at the moment, judging by its name and by how the sibling MeasureModel is treated. With a cached instance, a user who finishes one height measurement, leaves the activity and opens it again gets a fragment bound to the old view model, with whatever it still holds. Two fragments alive at once, for instance during a fragment transaction, would also drive one object between them.

Here is a concrete case. Fragment A is injected and receives view model V1. The user leaves. Fragment B is injected and receives V1 again, the same reference. Under the new wiring, A receives V1 and B receives a separate V2. Both are built over the same MeasureViewModel S and the same AccountManager M, because those two providers stay cached.

There are two ways to do this that the file itself suggests. The first mirrors injectMeasureFragment: drop the provider field and build the view model inline in injectHeightMeasureFragment. That would mean calling the HeightMeasureViewModel constructor or a module method directly. The file never does either for HeightMeasureViewModel, and I do not want to guess a constructor signature. The second is simpler and stays within what the file already calls. MeasureFactory.create returns a Dagger factory, and a bare factory's get builds a new instance on every call, probably through the @Inject constructor. Assigning it to heightMeasureViewModelProvider without the DoubleCheck wrapper gives exactly per-injection instances. The field keeps its type, javax.inject.Provider<HeightMeasureViewModel>, since a Dagger factory is a provider.

I take the second way. The dependencies given to the factory are still measureViewModelProvider and accountManagerProvider, and both remain DoubleCheck-wrapped. Each new view model is therefore assembled from the same cached MeasureViewModel and AccountManager as before. HeightMeasureActivity, HeightSettingsActivity and MeasureModeDialog keep receiving that one MeasureViewModel, so a mode chosen in the dialog or in settings still reaches every height fragment. Only the per-screen object stops being shared.

The order in initialize is unaffected. The factory is created after measureViewModelProvider and accountManagerProvider are assigned, exactly as now. Building it without the wrapper does not change what it captures. I keep the existing comment that it needs those two fields already set and extend it to explain why this one provider is left bare. Otherwise a later reader might "fix" the inconsistency by wrapping it again.

Several comments become false and need mending. The class header says every provider is wrapped in DoubleCheck and that MeasureModel is the one exception. Both statements must now name the height view model as a second per-screen object. The doc on the provider fields says each one holds a DoubleCheck wrapper, and it needs the same exception. The presenter comment says it is "cached like the rest", which is no longer quite right now that one provider is not cached, so I reword it to compare with the other shared objects. The doc on injectHeightMeasureFragment should say that the fragment gets a fresh view model on every call. The comment in injectHeightMeasureActivity is still accurate. It is worth extending to say that each fragment's own view model is built over the very MeasureViewModel and AccountManager the activity receives, since that is what keeps settings consistent after the change.

There is an edge case I accept deliberately. If the system recreates a HeightMeasureFragment, on rotation or after process-level restoration, and the new instance is injected again, it now gets a new view model rather than the old one. Any in-progress height reading is then not carried over through the component. MeasureFragment already behaves this way, so the two measuring screens become consistent. Preserving state across recreation is the fragment's or its saved state's business, not that of an application-wide singleton.

Another edge case: something outside this class might call heightMeasureViewModelProvider expecting a singleton. It is a private field, so nothing outside the class can reach it. Inside the class, only injectHeightMeasureFragment reads it. No getter on ApplicationComponent exposes HeightMeasureViewModel, as far as this class's overrides show. The public surface does not change: builder, build, appModule, getEventBus, getApp and every inject overload keep their signatures. The NotApp call that builds the component with a new AppModule compiles and behaves as before.

The factory's get probably never returns null, because an @Inject-constructed object cannot be null. So I do not add the checkNotNull that injectMeasureFragment applies to the module's result. That check exists there only because provideMeasurement is a @Provides method whose return value Dagger-style code guards.

A test should pin down a few things. Two different HeightMeasureFragment instances injected through the same component must end up with two distinct HeightMeasureViewModel references. Both must be built over the identical MeasureViewModel that HeightMeasureActivity, HeightSettingsActivity and MeasureModeDialog receive, which should be the same reference across all of them. The AccountManager must remain the same reference as SplashActivity and RegisterFragment get. A regression check on MeasureFragment should confirm that it still gets a distinct model per fragment and a shared MeasurePresenter, since that wiring is untouched.

Finally, I keep the body of injectHeightMeasureFragment as a single get followed by the field setter. The semantic change lives entirely in how the provider is constructed. That keeps the inject method in the same shape as its neighbours, and the explanatory comment sits next to the provider, where the scoping decision is made.

@@ -1,9 +1,11 @@
 /*
  * Wires the application's object graph by hand in the style of Dagger-generated code. Builder
  * takes an AppModule and build checks that it was set; the constructor then runs initialize once
- * to chain one provider per type. Every provider is wrapped in DoubleCheck, so each object is
- * built lazily on its first get and that same instance is returned for the life of the component.
- * MeasureModel is the one exception and is built anew for each MeasureFragment. Each inject
+ * to chain one provider per type. Every provider but one is wrapped in DoubleCheck, so each object
+ * is built lazily on its first get and that same instance is returned for the life of the
+ * component. Two objects hold the state of a single measuring screen and are therefore not kept:
+ * MeasureModel is built anew for each MeasureFragment, and HeightMeasureViewModel, whose provider
+ * is the unwrapped one, is built anew for each HeightMeasureFragment. Each inject
  * overload delegates to a private method that reads the providers and hands the values to a
  * per-screen injector or field setter, which assigns the screen's fields.
  */
@@ -75,8 +77,9 @@
 
 public final class DaggerApplicationComponent implements ApplicationComponent {
   /**
-   * Each provider field holds a DoubleCheck wrapper around a factory. The first get builds the
-   * object, and later gets return that same object.
+   * Each provider field except heightMeasureViewModelProvider holds a DoubleCheck wrapper around a
+   * factory. The first get builds the object, and later gets return that same object.
+   * heightMeasureViewModelProvider holds the bare factory, so each of its gets builds a new object.
    */
   private javax.inject.Provider<com.squareup.otto.Bus> eventBusProvider;
   private javax.inject.Provider<NotApp> appProvider;
@@ -150,8 +153,8 @@
     // The VolumeController given to the note screen is the same one passed into each MeasureModel.
     this.volumeControllerProvider = dagger.internal.DoubleCheck.provider(VolumeControllerFactory.create(appProvider));
     this.appModule = builder.appModule;
-    // The presenter is cached like the rest, so successive MeasureFragment instances share one
-    // presenter while each gets its own model.
+    // The presenter is cached like the other shared objects, so successive MeasureFragment
+    // instances share one presenter while each gets its own model.
     this.measurePresenterProvider = dagger.internal.DoubleCheck.provider(
             MeasurePresenterFactory.create(appProvider, measureControllerProvider));
     this.headerViewModelProvider = dagger.internal.DoubleCheck.provider(ProvideServiceFactory.create(
@@ -162,9 +165,13 @@
     // all receive this one instance.
     this.measureViewModelProvider = dagger.internal.DoubleCheck.provider(MeasureViewModelFactory.create(prefsProvider));
     // Needs measureViewModelProvider and accountManagerProvider, both assigned earlier in this
-    // method.
+    // method. Unlike every other provider here it is not wrapped in DoubleCheck: the view model
+    // holds the state of one height measuring screen, so a cached instance would hand the previous
+    // session's state to every later HeightMeasureFragment. The bare factory builds a new view
+    // model on each get, over the cached MeasureViewModel and AccountManager, much as
+    // injectMeasureFragment builds a new MeasureModel over the shared controller.
     this.heightMeasureViewModelProvider =
-            dagger.internal.DoubleCheck.provider(MeasureFactory.create(measureViewModelProvider, accountManagerProvider));
+            MeasureFactory.create(measureViewModelProvider, accountManagerProvider);
   }
 
   @Override
@@ -428,7 +435,8 @@
   private HeightMeasureActivity injectHeightMeasureActivity(HeightMeasureActivity instance) {
     // The activity gets the shared MeasureViewModel, which is the provider that
     // heightMeasureViewModelProvider was also built from, together with the shared account
-    // manager.
+    // manager. Each HeightMeasureFragment's own view model is built over these same two
+    // instances, so settings changed here reach every new fragment.
     HeightActivityFieldSetter.setSettings(instance, measureViewModelProvider.get());
 
     HeightActivityFieldSetter.setSensor(instance, accountManagerProvider.get());
@@ -436,10 +444,13 @@
   }
 
   /**
-   * The height fragment receives only the HeightMeasureViewModel from
-   * heightMeasureViewModelProvider.
+   * The height fragment receives only a HeightMeasureViewModel from
+   * heightMeasureViewModelProvider. That provider is not cached, so every call builds a new view
+   * model and two HeightMeasureFragment instances never share measurement state, while both see
+   * the same MeasureViewModel and account manager.
    */
   private HeightMeasureFragment injectHeightMeasureFragment(HeightMeasureFragment instance) {
+    // A fresh view model for this fragment only, unlike the settings it is built over.
     MeasureFieldSetter.injectMeasure(instance, heightMeasureViewModelProvider.get());
     return instance;
   }
